Every coded field on the order parameters object (business type, member flag, operation type, blacklist ID type) takes a bare string. Callers must remember that normal charging is "01", not "1", and that a new order is "10". They must also remember to set the blacklist ID and its type as a matching pair. Nothing on the class names these values, so a wrong code goes unnoticed until the order is rejected.

The class should expose the documented codes by name. It should offer one-step ways to set the paired or standard values, and readable checks for what is currently set. Everything that works today must keep working unchanged.

The class is a plain serializable holder for order parameters. Most of its fields are string codes whose meaning is spelled out only in Javadoc. cType lists "01" for normal charging, and all its other codes are marked unused. memberType is "0" or "1". operType is "10" for a new monthly or normal charge and "12" for a frequent monthly switch. blackUsrType is "0" for a phone number and "1" for an IMSI, and it tells the server how to read redUsrId. Each setter stores whatever string it receives. The comments inside setPrice, setBlackUsrType and setMemberType say so explicitly.

That design puts the whole burden of knowing the codes on every caller. The setcType comment already warns that "1" is a different value from "01", which shows how easy the mistake is. Test code in the program passes "3" and "03" for cType and "1" and "2" for operType. None of these is a documented code. Those tests may well use them on purpose, but a real caller writing them by hand gets no help from the class. The pairing of redUsrId with blackUsrType is another trap. Setting an IMSI in redUsrId and forgetting to switch the type leaves the object claiming it holds a phone number.

So the gap is real and specific to this class: it knows the vocabulary of its own fields but does not expose it. I want three things. First, named constants for each documented code. Second, a few operations that set related fields together in one step. Third, read-side checks that compare the current value against the named code, so callers do not repeat string comparisons everywhere.

The constraint I have to respect most carefully is compatibility. The setters must go on storing exactly what they are given. Callers rely on that. One test in the program sets the price to "-1" and the operation type to several values, and whatever it observes today it must still observe. So I add nothing that validates or normalises inside the existing setters, and the existing setter and getter bodies stay untouched. The new behaviour is purely additive.

The constants go right after serialVersionUID as public static final strings: C_TYPE_NORMAL "01", MEMBER_TYPE_NORMAL "0", MEMBER_TYPE_MEMBER "1", OPER_TYPE_NEW "10", OPER_TYPE_SWITCH_MONTHLY "12", BLACK_USR_TYPE_TEL "0" and BLACK_USR_TYPE_IMSI "1". I only name codes the Javadoc marks as in use. The cType codes marked 不使用 stay undocumented as constants, because giving them names would invite their use. Static fields do not take part in default serialization, so the fixed serialVersionUID and the stored form are unaffected. The remark on serialVersionUID about every field starting null still holds for the instance fields. A short line comment above the constants says they are the wire codes and that the setters still accept any string.

I considered an enum per field. It reads more nicely, but it would mean new getter and setter pairs or changed signatures. The program passes these values around as strings, and the server expects the string codes, so string constants fit the existing API with no conversion layer. I also considered making the new helpers JavaBeans-style, such as isMember and setMember(boolean). I decided against that. If the object is ever turned into request parameters by a bean-based converter, a new read-only property like "member" or "normalCharge" would silently appear in the output and change the protocol. That probably does not happen today, but it has not been checked, and the safe choice costs nothing. So every new method avoids the get, is and set prefixes.

For the blacklist pair I add bindRedUsrTel(String) and bindRedUsrImsi(String). Each assigns redUsrId and sets blackUsrType to the matching constant in one call. They deliberately do not touch the separate tel field. The user's phone number and the red-user identifier are distinct fields, and the caller may want a different value in each. The Javadoc says this so nobody assumes bindRedUsrTel also fills tel. I add redUsrIdIsImsi() to answer the reverse question. It returns true only when blackUsrType equals "1", so an unset (null) type reads as false. I also extend the blackUsrType field comment to point at the two constants.

For cType I add cTypeIsNormal(), which compares against "01". This makes the distinction from the setcType comment executable. With setcType("1") it returns false, and with setcType("01") it returns true. After setcType("3"), as in the existing test, it returns false, and getcType() still returns "3" exactly as before. A null cType also yields false, because the constant is on the left of equals.

For membership I add memberTypeIsMember() and markMember(boolean). markMember(true) stores "1" and markMember(false) stores "0". A caller gets getMemberType() of "1" or "0" without writing the literal. memberTypeIsMember() returns true only for "1". An unset value is treated as not a member, though the documentation gives memberType no default meaning. Passing any other string through setMemberType still works and still stores it verbatim. The check will simply report false for it.

For the operation type I add operTypeIsNew() and operTypeIsMonthlySwitch(), comparing against "10" and "12". After setOperType("2") both return false, and getOperType() still returns "2". Neither method looks at the monthly flag. The two are related in meaning, but the class never tied them together and I do not want to invent a rule the server may not apply.

Finally, at the end of the class I add applyNormalCharge(). It sets cType to "01" and operType to "10", the two codes a plain normal charge needs according to the field documentation. It leaves monthly and syn alone. Both have their own documented defaults (false and true), and a caller who already changed them should not have that undone. Calling it on a fresh object gives getcType() "01" and getOperType() "10", with isMonthly() still false and isSyn() still true. A caller that sets fields afterwards can still override either code, because the method is just two assignments.

Edge cases are mostly about null and near-miss strings. Every comparison puts the constant first, so null fields never throw. Near misses such as "1" for cType, "01" for memberType or "010" for operType are reported as not matching rather than being coerced. That is exactly the strictness the existing comments describe. None of the new methods is synchronised, in keeping with the rest of this plain data class.

A test should pin down several things. Each constant should hold the documented code. markMember(true) and markMember(false) should produce "1" and "0" through getMemberType(). bindRedUsrTel and bindRedUsrImsi should set both redUsrId and blackUsrType, and should leave getTel() unchanged. applyNormalCharge() should set the two codes without touching monthly or syn. The check methods should return false for null and for near misses like "1" versus "01". It is equally important that the existing tests keep passing untouched, since they exercise the raw setters with arbitrary strings.

@@ -14,6 +14,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // 以下常量为各编码字段的取值，与接口约定的编码一致；
+    // 对应的 setter 仍按原样保存任意字符串，常量仅用于避免手写编码出错。
+
+    /** 业务类型：普通计费 */
+    public static final String C_TYPE_NORMAL = "01";
+
+    /** 会员类型：非会员用户 */
+    public static final String MEMBER_TYPE_NORMAL = "0";
+
+    /** 会员类型：会员用户 */
+    public static final String MEMBER_TYPE_MEMBER = "1";
+
+    /** 业务操作类型：新增包月、普通计费 */
+    public static final String OPER_TYPE_NEW = "10";
+
+    /** 业务操作类型：包月用户频繁切换包月 */
+    public static final String OPER_TYPE_SWITCH_MONTHLY = "12";
+
+    /** 黑名单用户标识类型：电话号码 */
+    public static final String BLACK_USR_TYPE_TEL = "0";
+
+    /** 黑名单用户标识类型：IMSI */
+    public static final String BLACK_USR_TYPE_IMSI = "1";
+
     /**
      * 开发者交易流水号（透传字段）
      * <p>开发者为该笔交易所生成的流水号，返回开发者时所用，且以后会根据此</p>
@@ -40,6 +64,7 @@
     /**
      * 黑名单用户标识类型
      * <p>0-电话号码；1-IMSI</p>
+     * <p>可使用 {@link #BLACK_USR_TYPE_TEL} 或 {@link #BLACK_USR_TYPE_IMSI}</p>
      */
     private String blackUsrType;
 
@@ -193,6 +218,36 @@
         // The type is a string code, "0" for phone number and "1" for IMSI. It is stored exactly
         // as given, with no normalisation to either value.
         this.blackUsrType = blackUsrType;
+    }
+
+    /**
+     * 以手机号码作为红色用户标识，同时将黑名单ID类型设为手机号码
+     * <p>只设置红色用户标识及其类型，不修改用户手机号码字段</p>
+     *
+     * @param tel 手机号码
+     */
+    public void bindRedUsrTel(String tel) {
+        this.redUsrId = tel;
+        this.blackUsrType = BLACK_USR_TYPE_TEL;
+    }
+
+    /**
+     * 以IMSI作为红色用户标识，同时将黑名单ID类型设为IMSI
+     *
+     * @param imsi IMSI
+     */
+    public void bindRedUsrImsi(String imsi) {
+        this.redUsrId = imsi;
+        this.blackUsrType = BLACK_USR_TYPE_IMSI;
+    }
+
+    /**
+     * 红色用户标识是否为IMSI
+     *
+     * @return 黑名单ID类型为 1 时返回 true，否则（包括未设置）返回 false
+     */
+    public boolean redUsrIdIsImsi() {
+        return BLACK_USR_TYPE_IMSI.equals(blackUsrType);
     }
 
     /**
@@ -245,6 +300,15 @@
     }
 
     /**
+     * 业务类型是否为普通计费
+     *
+     * @return 业务类型为 01 时返回 true；1 等其他值或未设置时返回 false
+     */
+    public boolean cTypeIsNormal() {
+        return C_TYPE_NORMAL.equals(cType);
+    }
+
+    /**
      * 获取用户是否为会员
      * <p>0：普通用户</p>  
      * <p>1：会员用户</p>
@@ -266,6 +330,24 @@
     }
 
     /**
+     * 按是否会员设置会员类型
+     *
+     * @param member true：会员用户（1）；false：非会员用户（0）
+     */
+    public void markMember(boolean member) {
+        this.memberType = member ? MEMBER_TYPE_MEMBER : MEMBER_TYPE_NORMAL;
+    }
+
+    /**
+     * 用户是否为会员
+     *
+     * @return 会员类型为 1 时返回 true，否则（包括未设置）返回 false
+     */
+    public boolean memberTypeIsMember() {
+        return MEMBER_TYPE_MEMBER.equals(memberType);
+    }
+
+    /**
      * 是否包月用户
      * <p>true:是</p>
      * <p>false：否</p>
@@ -305,6 +387,24 @@
     public void setOperType(String operType) {
         this.operType = operType;
     }
+
+    /**
+     * 业务操作类型是否为新增包月、普通计费
+     *
+     * @return 业务操作类型为 10 时返回 true
+     */
+    public boolean operTypeIsNew() {
+        return OPER_TYPE_NEW.equals(operType);
+    }
+
+    /**
+     * 业务操作类型是否为包月用户频繁切换包月
+     *
+     * @return 业务操作类型为 12 时返回 true
+     */
+    public boolean operTypeIsMonthlySwitch() {
+        return OPER_TYPE_SWITCH_MONTHLY.equals(operType);
+    }
     
     /**
      * 保留信息5 （不使用）
@@ -388,5 +488,14 @@
         // This defaults to true, so callers that never set it get synchronous handling.
         this.syn = syn;
     }
+
+    /**
+     * 按普通计费设置业务类型（01）与业务操作类型（10）
+     * <p>不修改是否包月及同步/异步设置，之后仍可单独覆盖各字段</p>
+     */
+    public void applyNormalCharge() {
+        this.cType = C_TYPE_NORMAL;
+        this.operType = OPER_TYPE_NEW;
+    }
     
 }
